The chat log shows every line's time as hours and minutes only, whatever day the line was written. Once an incident runs past midnight, or someone opens an older log, a line from yesterday looks exactly like one from today, and the order of events during an emergency is easy to misread. Lines from another day should show their day and month along with the time, and lines from another year should show the year too, in the order usual for the device's locale. Today's lines and lines without a date should look as they do now.

Each row's time label is built in one place. The code creates a SimpleDateFormat with the pattern "HH:mm" and the default locale, formats line.date with it, and passes the result to Applanga.setText for dateView. If line.date is null, the current time is formatted instead. The date itself is available at that point, but the pattern throws away everything except hours and minutes, and this is the whole cause of the problem.

A concrete case shows the effect. Suppose the log is refreshed at 00:05 on 6 March 2021 and holds a line from 23:58 on 5 March and another from 00:03 on 6 March. The rows read "23:58" and "00:03", and the reader has to guess that midnight lies between them. It is worse with a line from 09:15 on 5 March above one from 09:20 on 6 March, because "09:15" and "09:20" look five minutes apart when they are a day and five minutes apart.

With the new formatLineTime, a device set to British English should show the 23:58 line as "5 Mar 23:58", while the 00:03 line keeps its plain "00:03". A line from 23:59 on 31 December 2020, viewed on 1 January 2021, should become "31 Dec 2020 23:59", because the year differs as well. A line from the current day gets the same "HH:mm" pattern and the same locale as before, so its text does not change.

I considered showing the full date on every row, which would need no comparison at all. That would clutter the common case, where an incident starts and ends on one day and the date says nothing. I also considered marking only the first line of each day. A row in the middle of a long run from yesterday would then carry no hint of its day once the first line had scrolled away, so I prefer each row to be readable by itself.

The comparison needs a fixed idea of "today". Reading the clock for every row would let rows bound just before and just after midnight disagree within one list: one line from the evening would show its date and its neighbour would not. The adapter already works on a snapshot in data, so I keep snapshotDay beside it and renew it in notifyDataSetChanged, right after the lines are copied. The cost is that an open list which receives nothing new keeps yesterday's labels until its next refresh. I accept that, because the next refresh corrects all rows together and a midnight timer would be a lot of machinery for a small gain.

To compare days I use Calendar fields, not a difference in milliseconds. Two lines seven minutes apart can fall on different days, and two lines twenty hours apart can fall on the same one, so elapsed time is the wrong measure. DAY_OF_YEAR alone would also be wrong, since 6 March 2020 and a day in March 2021 can share a number or miss by one because of the leap year. For that reason sameDay requires sameYear first, and sameYear on its own then decides whether the year has to be printed.

The order of day and month differs between locales, so a hard-coded "d MMM" would look foreign to many users. DateFormat.getBestDateTimePattern from the Android framework turns a skeleton such as "dMMM" into the pattern the locale expects, and I append " HH:mm" to it. The time part therefore stays on the 24-hour clock that the rows use today. That method arrived in API level 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Lines without a date need care. At present they show the current time, and that should remain so. If I substituted the current time first and then compared it with snapshotDay, an undated row bound after midnight on an old snapshot would suddenly gain a day and month that nobody recorded. formatLineTime therefore takes a nullable Date and treats null as a case of its own, formatting the current time with the plain pattern. A line dated tomorrow, perhaps because the device clock is slow, counts as another day and shows its date, which is the honest thing to display.

The label becomes longer for older lines, up to something like "31 Dec 2020 23:59". Whether dateView has room for that depends on the two row layouts, and this still has to be checked on a narrow screen. PanicStateFragment finds the LogChatFragment by its container id and ToggleBackgroundColourListener calls toggleBackgroundColour on it. Neither depends on how a row formats its time, and the new function is private to the adapter.

A test should fix the locale and time zone and pin down four labels: a line from the snapshot's own day, one from the previous day, one from the previous year, and one with a null date. The first and last should match the "HH:mm" pattern exactly, and the other two should end with the time and contain the day, with the year only in the third. Two lines on either side of midnight, a few minutes apart, make the most valuable case, because a comparison by elapsed time would get that one wrong.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.applanga.android.Applanga
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.EnumSet
 import java.util.Locale
@@ -229,6 +231,11 @@
          */
         private var data: Array<ChatLine> = arrayOf()
         /**
+         * The moment of the latest refresh. Its day counts as "today" for every row, so rows bound
+         * before and after midnight agree with each other until the next refresh.
+         */
+        private var snapshotDay: Calendar = Calendar.getInstance()
+        /**
          * Lines from these sources are never treated as the user's own, even if their userId
          * matches.
          */
@@ -241,6 +248,9 @@
             // Every refresh takes a new snapshot and acknowledges new messages, so showing the
             // list marks them as seen.
             data = model.snapshotChatLines()
+            // Renewed together with the lines, so that after midnight all rows gain their date at
+            // the same refresh.
+            snapshotDay = Calendar.getInstance()
             model.ackNewMessages()
             super.notifyDataSetChanged()
         }
@@ -257,6 +267,34 @@
          * Ids are positions, so they are not stable across snapshots.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Lines from today show only hours and minutes. Lines from another day of the same year
+         * show day and month before the time, and lines from another year show the year as well,
+         * in the order that the device locale expects.
+         */
+        private fun formatLineTime(date: Date?): String {
+            val locale = Locale.getDefault()
+            val timePattern = "HH:mm"
+            // A line with no date shows the current time, and never a day that was not recorded.
+            if (date == null) {
+                return SimpleDateFormat(timePattern, locale).format(Date())
+            }
+
+            val lineDay = Calendar.getInstance()
+            lineDay.time = date
+            // The day number alone is not enough, because it repeats every year.
+            val sameYear = lineDay.get(Calendar.YEAR) == snapshotDay.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                lineDay.get(Calendar.DAY_OF_YEAR) == snapshotDay.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                sameDay -> timePattern
+                sameYear -> DateFormat.getBestDateTimePattern(locale, "dMMM") + " " + timePattern
+                else -> DateFormat.getBestDateTimePattern(locale, "dMMMyyyy") + " " + timePattern
+            }
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val line = getItem(position)
@@ -281,12 +319,7 @@
                 val textView = viewToInflateOrNull.findViewById<View>(R.id.panicStateChatLineText) as TextView
                 val dateView = viewToInflateOrNull.findViewById<View>(R.id.panicStateChatLineDate) as TextView
 
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = line.date
-                // Times show as hours and minutes in the device locale; a line with no date shows
-                // the current time.
-                val timeStr = sdf.format(date ?: Date())
-                Applanga.setText(dateView, timeStr)
+                Applanga.setText(dateView, formatLineTime(line.date))
 
                 var formatted: String = line.message ?: ""
                 // The greedy regex removes the first and last quote on a line, so "\"hi\"" becomes
